When a user-made look is downloaded again, only its stored sample picture is thrown away. The look image and the detail images made from the earlier version stay in the share folder, so old pictures can go out with the new look. A sample whose writing fails halfway can also stay behind under its normal name, as if it were good. After such a download, nothing stored for that look should remain, while other looks keep their files. A failed sample write must leave no broken picture, and an earlier good sample must survive it. Refreshing only the sample should work as today.

The share folder holds several files per look: the class comment speaks of the look image, the detail images, the sample and the content. The comment on handleUserMadeLook promises that after a user-made look is downloaded again "its stored files are made anew". The body does much less. It only calls refreshLook, and that method knows exactly one file, the look id followed by _sample.jpg. So the comment and the behaviour disagree, and the behaviour is the part that is wrong.

The other files are real. The template loader builds paths in this same folder for the id plus .jpg, _look_details.jpg and _product_details.jpg, and the make-up downloader calls handleUserMadeLook with the guid of the look it has fetched. Whether the loader overwrites those pictures on every share or reuses what it finds still has to be checked. In either case a picture of the previous version should not be lying there under the current name, because the provider hands files out by name and cannot tell old from new.

Take a look with the id A1 and a folder that holds A1.jpg, A1_look_details.jpg, A1_product_details.jpg, A1_sample.jpg and A10.jpg. Today handleUserMadeLook("A1") deletes A1_sample.jpg and leaves the other three A1 files in place. With the new code all four A1 files go and A10.jpg stays, because a file counts as the look's own only when its name starts with the id followed directly by a dot or an underscore. A bare startsWith on the id would have taken A10.jpg too, which is why the separator is part of the test.

The alternative is a fixed list of the suffixes in use. It would be exact, but the names are put together in the loader, so the list would be a second copy that goes out of date as soon as a new kind of picture is added. It would also miss the content file unless I copied that name as well. Going by the look id covers everything named that way, and I state the naming rule in the class comment so that whoever adds a file knows it matters. The content file is probably named by the id too, which is worth confirming.

The rule has one soft spot: if one look's id were another's id plus an underscore and more, refreshing the shorter one would also drop the longer one's files. The ids are guids, so I do not expect that. The files are made for sharing, so the probable cost would be making them again. I accept it rather than add a stricter parser for names.

I leave refreshLook as it is in effect. The collection downloader calls it, its comment speaks of the sample alone, and it reports whether the sample is gone. Widening it would change what that path deletes without anybody having asked. The only change there is that the sample's file comes from a small private helper, so that refreshLook and saveSample cannot drift apart on the name.

The second half of the problem is in saveSample. It writes the bitmap straight to the final name, and when the writer throws it logs and returns null. The caller is told there is no sample, but whatever was written up to that point can remain as A1_sample.jpg, and a good sample from before may have been overwritten by it. For a picture that is later found by name, a broken file is as bad as an outdated one, so I treat both as the same fault: the folder should hold only whole, current pictures of a look.

The new code writes to A1_sample.part.jpg and renames it once the write has returned. If the writer throws, the part file is deleted, the log line is the same as before, null is returned, and an existing A1_sample.jpg has not been touched. renameTo reports failure by returning false, so I turn that into an IOException and let the same catch handle it, which now takes both exception types. The part name keeps the .jpg ending on purpose, since the writer might choose its format by the extension. It also follows the naming rule, so a part file left by a killed process is overwritten by the next save or removed by the next download of that look.

Some edge cases remain. listFiles gives null when the folder does not exist yet, and then there is nothing to drop. A delete that fails is passed over silently, just as handleUserMadeLook ignores the result of refreshLook today. If a download finishes while a sample of the same look is being written, the part file may vanish, the rename then fails, and the look is shared without a sample instead of with a path to a missing file.

A test should fill the folder with the five files above and check that only A10.jpg survives handleUserMadeLook("A1"), and that refreshLook("A1") removes the sample alone. It should also call handleUserMadeLook with no folder present. For saveSample it should check that a success leaves A1_sample.jpg and no part file, and that a failing write returns null, leaves no part file and keeps the bytes of an earlier sample.

@@ -21,6 +21,9 @@
 /**
  * The folder where a look that is shared gets its files (look image, detail images, sample and
  * content), which {@link TemplateProvider} hands out by file name.
+ * <p>
+ * A file of a look is named by the look's id, followed by a '.' or a '_' and the rest (as in
+ * id.jpg or id_sample.jpg). {@link #handleUserMadeLook} finds the files of a look by that.
  */
 public final class TemplateStorage
 {
@@ -39,6 +42,12 @@
 		getDirectory().mkdirs();
 	}
 
+	/** Where the look's sample picture is stored, whether it exists or not. */
+	private static File getSampleFile(String lookId)
+	{
+		return new File(getDirectory(), lookId + "_sample.jpg");
+	}
+
 	/** The path of a file of the folder (a plain name, see TemplateProvider). */
 	public static String getFilePath(String fileName)
 	{
@@ -48,14 +57,35 @@
 	/** Drops the look's stored sample picture, so that it is made anew from the downloaded look. */
 	public static boolean refreshLook(String lookId)
 	{
-		final File file = new File(getDirectory(), lookId + "_sample.jpg");
+		final File file = getSampleFile(lookId);
 		return !file.exists() || file.delete();
 	}
 
-	/** After a user-made look was downloaded again: its stored files are made anew; {@link #refreshLook}. */
+	/**
+	 * After a user-made look was downloaded again: drops every file stored for it, so that none
+	 * still shows the look as it was before. ({@link #refreshLook} drops the sample alone.)
+	 */
 	public static void handleUserMadeLook(String lookId)
 	{
-		refreshLook(lookId);
+		final File[] files = getDirectory().listFiles();
+		if (files == null)
+		{
+			// no folder yet, so nothing is stored
+			return;
+		}
+		for (File file : files)
+		{
+			if (isFileOfLook(file.getName(), lookId))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/** Whether the file is one of the look's; the separator keeps out longer ids that begin alike. */
+	private static boolean isFileOfLook(String fileName, String lookId)
+	{
+		return fileName.startsWith(lookId + ".") || fileName.startsWith(lookId + "_");
 	}
 
 	/**
@@ -77,20 +107,28 @@
 	}
 
 	/**
-	 * Writes the look's sample picture (the look applied to the sample face).
+	 * Writes the look's sample picture (the look applied to the sample face). It gets its final
+	 * name only when it is complete; a failed write leaves an earlier sample as it was.
 	 *
 	 * @return its path, or null when it could not be written (the look is then shared without it)
 	 */
 	public static String saveSample(String lookId, Bitmap sample)
 	{
-		File file = new File(getDirectory(), lookId + "_sample.jpg");
+		final File file = getSampleFile(lookId);
+		// still ends in .jpg, and is named as a file of the look
+		final File part = new File(getDirectory(), lookId + "_sample.part.jpg");
 		try
 		{
-			Bitmaps.Writer.DEFAULT.write(sample, file);
+			Bitmaps.Writer.DEFAULT.write(sample, part);
+			if (!part.renameTo(file))
+			{
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 			return file.getPath();
-		} catch (RuntimeException e)
+		} catch (IOException | RuntimeException e)
 		{
 			Log.e("TemplateStorage", "saveSample " + lookId, e);
+			part.delete();
 			return null;
 		}
 	}
